LoadingSubscriber opens its progress dialog the moment a request starts and closes it on the first result. When the server answers quickly, the user sees the dialog flash on and off, which is distracting and makes a fast screen feel unsettled. Callers need a way to state how many milliseconds a request may run before the dialog appears, whichever constructor they use, and a request that ends sooner should show none. If the host activity closes during the wait, no dialog should appear on it. Callers that state nothing must keep the immediate dialog.

Today onStart calls progressDialog.show() unconditionally, and onNext, onCompleted and onError each begin with progressDialog.dismiss(). The time the dialog stays on screen is therefore the time until the first of those callbacks, however short that is. Nothing in the class lets a caller say that a brief wait needs no dialog, because each of the three constructors takes only a context or a view.

The need comes from the class's own job. A progress dialog reassures the user during a noticeable wait, but for a very short request it is only a flicker over the screen. MessagePresenter, PasswordPresenter and RetrieveDataPresenter all subscribe through this class, so the choice belongs here rather than in separate timers in each presenter. It also has to be a choice per request, since an immediate dialog may be right for a form submission and wrong for a quick refresh.

I add an optional showDelayMillis parameter with a default of 0L to all three constructors. Java code creates many of these subscribers with a single argument, and Kotlin default values alone do not give Java a one-argument constructor. @JvmOverloads on each constructor generates it, so new LoadingSubscriber<Object>(view) still compiles and still means an immediate dialog. The two view constructors pass the delay on to the context constructor, which is the only one that stores it.

An alternative is to let subclasses override onStart and do their own posting. That fails on the other half of the problem: whoever postpones the show must also withdraw it when the request ends, and the dismissal happens in three separate callbacks. If one of them is missed, the dialog opens after the answer has arrived and no later callback closes it. Keeping the postponing and the withdrawing together in this class removes that trap. Changing the default delay would also be possible, but it would alter every existing screen, which nobody has asked for.

In onStart, a positive delay posts a task to a Handler on the main looper, and any other value goes straight to progressDialog.show() as now. A negative delay therefore behaves like zero. The handler is created lazily and is touched only when the delay is positive, so a subscriber without a delay never creates one. The three callbacks call a shared dismissProgress, which first removes the pending task and then dismisses the dialog. It runs at the same point in each callback as the present dismiss call, before the superclass method, so that order stays.

The lazy dialog needs some care. Reading progressDialog creates it, so calling progressDialog.dismiss() for a request that beat the delay would inflate a layout just to throw it away. I keep the lazy object in its own private property and ask isInitialized() before dismissing. The public progressDialog property keeps its name and type and delegates to that same object. If a subclass opens the dialog itself, the object is initialized by that access, and the dialog is still dismissed when the request ends. The comment about creation in onStart has to change, because with a delay the dialog is created later, when it is first shown.

Take a delay of 300 and a response that arrives after 120 milliseconds. Under the present lines the dialog is shown in onStart and dismissed about 120 milliseconds later. Under the new lines onStart only posts the task, onNext removes it at 120, and no dialog is ever built. If the response takes 2000 milliseconds instead, the dialog opens at about 300 and closes at 2000. With no delay given, both cases show the dialog in onStart, as they do now.

Postponing the show creates one new hazard: the activity can close during the wait, and showing a dialog on a closed activity throws a bad window token exception. The delayed path therefore checks whether the context is an Activity that is finishing or destroyed, and returns without showing anything if so. A context that is not an Activity skips this check, as there is no state to ask about. I leave the immediate path without the check, so that its behaviour does not change.

One case remains open. If a subscriber is unsubscribed during the wait while its activity stays alive, no callback arrives to remove the task, and the dialog appears late. An unsubscribe just after an immediate show already leaves the dialog open in the same way, and back still dismisses it, so I accept this for now. Removing the task is dependable when results are delivered on the main thread. That is probably how the presenters observe their requests, but it should be checked before one of them adopts a delay.

Tests should pin down the timing with a controllable main looper. With a delay of 300, a result at 120 must leave no dialog, even after the clock passes 300, and the same must hold for completion and for an error. A request still running at 300 must show the dialog, and its result must dismiss it. A finishing activity must get no dialog from the delayed path. Finally, the one-argument constructors must show the dialog during onStart, with the clock not advanced at all.

@@ -1,6 +1,7 @@
 /*
  * Rx subscriber that shows a progress dialog when a request starts and dismisses it on a result,
- * on completion or on error. On error it first checks connectivity: with no connection it opens a
+ * on completion or on error. A caller can pass a delay, so that the dialog appears only for
+ * requests that outlast it. On error it first checks connectivity: with no connection it opens a
  * global dialog activity with a disconnected message and stops. Otherwise it toasts the message of
  * an ErrorCodeException, logs a MessageException, and shows a bad-network dialog for unknown-host,
  * wrapped or network errors. Any other error gets only the superclass handling.
@@ -8,8 +9,11 @@
 package app.base3
 
 import android.accounts.NetworkErrorException
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import app.ble2.DefaultSubscriber
 import app.ble2.Presenter
@@ -26,23 +30,31 @@
 
 abstract class LoadingSubscriber<T> : DefaultSubscriber<T> {
     val context: Context
+    private val showDelayMillis: Long
 
-    constructor(context: Context) {
+    /**
+     * showDelayMillis is how long a request may run before the dialog appears; a request that ends
+     * sooner never shows it. Zero, the default, shows the dialog at once in onStart.
+     */
+    @JvmOverloads
+    constructor(context: Context, showDelayMillis: Long = 0L) {
         this.context = context
+        this.showDelayMillis = showDelayMillis
     }
 
     /**
      * Uses the view's host activity as the context for the dialog and the messages.
      */
-    constructor(view: Presenter.ViewContract) : this(view.requireHostActivity())
+    @JvmOverloads
+    constructor(view: Presenter.ViewContract, showDelayMillis: Long = 0L) : this(view.requireHostActivity(), showDelayMillis)
 
-    constructor(view: ContextView) : this(view.context)
+    @JvmOverloads
+    constructor(view: ContextView, showDelayMillis: Long = 0L) : this(view.context, showDelayMillis)
 
-    /**
-     * Created on first use, normally in onStart, then reused, so each subscriber holds one dialog;
-     * setCancelable lets the user dismiss it with back.
-     */
-    val progressDialog: Dialog by lazy {
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val showTask = Runnable { showPendingDialog() }
+
+    private val progressDialogDelegate: Lazy<Dialog> = lazy {
         val dialog = Dialog(context, R.style.progress_dialog).apply {
             setContentView(R.layout.progress_dialog)
             setCancelable(true)
@@ -52,22 +64,55 @@
         dialog
     }
 
+    /**
+     * Created on first use, normally when it is first shown, then reused, so each subscriber holds
+     * one dialog; setCancelable lets the user dismiss it with back.
+     */
+    val progressDialog: Dialog by progressDialogDelegate
+
     override fun onCompleted() {
-        progressDialog.dismiss()
+        dismissProgress()
         super.onCompleted()
     }
 
     override fun onNext(t: T) {
-        progressDialog.dismiss()
+        dismissProgress()
         super.onNext(t)
     }
 
     override fun onStart() {
+        if (showDelayMillis > 0) {
+            mainHandler.postDelayed(showTask, showDelayMillis)
+        } else {
+            progressDialog.show()
+        }
+    }
+
+    /**
+     * The host activity may close during the delay, and no dialog can be shown on it after that.
+     */
+    private fun showPendingDialog() {
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
         progressDialog.show()
     }
 
+    /**
+     * Also withdraws a show that is still waiting. A dialog that was never used is not created.
+     */
+    private fun dismissProgress() {
+        if (showDelayMillis > 0) {
+            mainHandler.removeCallbacks(showTask)
+        }
+        if (progressDialogDelegate.isInitialized()) {
+            progressDialog.dismiss()
+        }
+    }
+
     override fun onError(e: Throwable) {
-        progressDialog.dismiss()
+        dismissProgress()
         super.onError(e)
         if (Logger.isDebugMode) {
             e.printStackTrace()
